Several tests for the network calls repeat the same steps by hand: declare an empty local, start the call with a lambda that fills it, poll until it is no longer null, then unwrap it with a double bang. The failure test even recycles one variable and has to clear it between cases, or a wait would pass on an old message. Please have that start-and-wait routine written once and used wherever a test waits for a single value. Every check, message and order of steps must stay as it is, and the comments must still describe how the tests work.

The calls under test are asynchronous, and the tests turn most of them into a value in the same way. In login, a nullable user starts as null, touristLogin gets a success lambda that assigns it, StandIn.await polls until it is not null, and the function returns it with a double bang. The refresh test does this with refreshed, the plan test with plans, the feedback test with msg, and the failure test does it twice with one msg. Only the call and the type differ; the rest is ceremony that hides what each test is about.

The repetition also has a sharper edge in the failure test. There msg is shared between cases, so each asynchronous case has to set it back to null first. When the refused-connection case begins, msg still holds "数据出错" from the unknown-user case. If someone dropped or misplaced that reset, the wait would be satisfied at once, and the comparison with "连接服务器出错" would run against the old text. The present code does reset correctly, so nothing is broken, but correctness hangs on a line that is easy to forget when adding a case.

I want one private generic function, answerOf, that owns the local, starts the call, waits and returns a non-null result. It takes a block, and that block receives a function which delivers the value. The test passes that delivery function into whichever callback it expects to run. Because each use has its own local starting at null, there is nothing to reset, and a late callback from one case cannot write into the variable another case is waiting on.

An obvious alternative is a helper that takes the success case only and builds the throwing error lambda itself. That would be shorter for login and refresh, but the failure test waits on the error callback and throws from success, so it would need a second helper that is the mirror image. Handing the test a delivery function covers both directions and leaves the throwing lambda in plain sight at each call, which matters because that lambda is what turns an unexpected outcome into a failure. I also keep the two forms apart as they are today: some lambdas throw AssertionError with the message, others throw it empty.

The delivery function accepts a nullable value. Today a callback that passes null leaves the local null and the poll simply continues, and some of these values may well be nullable in the callback types, the plan list taken from it.data being the likely one. Accepting null keeps that behaviour and avoids depending on exactly how the callbacks are declared. The type parameter itself is bounded by Any, so the returned value is non-null and the double bangs on refreshed and plans can go, while those on data stay because they guard a different thing.

The next two places do not fit and should stay as they are. The first case in the failure test calls refreshInfo with no stored user and compares msg with "ID为空" straight after, with no poll. That proves the failure arrives immediately; routing it through a helper that waits would quietly accept a slow failure too. I extend its comment to say so, since the next reader will be tempted to make it uniform. The order placement waits for two results from two calls, with orders.size == 2 as its condition, so a helper for a single value is the wrong shape for it.

Order matters in the refresh test. The server's close time is set to 2999 before the call and cleared only after the refreshed user has come back, so later tests see a plain user. Since answerOf does not return until the value is there, the clearing line still runs after the wait, and its comment remains true. The same holds for the refused-connection case: the wait finishes inside the try block, so the finally block cannot point back at the real server while the call is still pending.

Taking the unknown user with id 99 as an example, the present lines clear msg, call refreshInfo, poll, and end with msg equal to "数据出错". With the new form the local inside answerOf starts at null, the error callback delivers "数据出错", and that string is returned and compared with the same expected text. For the plan list, both forms end with a list whose first caseid must be "qr_pro_monthly", and both place two orders for that caseid.

The description at the top of the class says that each test sets a local value and then polls. That stops being accurate, so it should say that most tests go through the shared function, with the polling still done by StandIn.await. The remark about throwing error lambdas stays valid. In login, the comment about the wait below also needs rewording, because the wait moves out of that function.

No new test is needed, since the existing ones exercise the function in both directions: success in login, refresh, plans and feedback, error in the two later failure cases. What they must keep pinning down is every expected value and the immediate failure without a stored user. If a callback never delivers anything, the outcome is still decided by StandIn.await, which probably fails after a limit; I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Tests NetUtils calls against the server behind StandIn: tourist login, user refresh, VIP plans
  * and orders, feedback, ad config and failure paths, plus request signing in ApiMapUtil. The calls
- * are asynchronous, so each test passes success and error lambdas that set a local value and then
- * polls with StandIn.await. An error lambda that throws turns an unexpected failure into a test
+ * are asynchronous, so most tests go through answerOf, which polls with StandIn.await until a
+ * callback hands over a value. An error lambda that throws turns an unexpected failure into a test
  * failure. Login stores the user in UserBean, whose VIP state follows close_time. Later calls such
  * as refreshInfo read that stored user.
  */
@@ -50,12 +50,20 @@
 
     @Before fun device() = StandIn.device(ApplicationProvider.getApplicationContext())
 
-    private fun login(): UserBean {
-        var user: UserBean? = null
-        // Only the success callback sets the user, and the wait below polls for it.
-        net.touristLogin(ApplicationProvider.getApplicationContext(), { user = it }, { throw AssertionError(it) })
-        StandIn.await { user != null }
-        return user!!
+    /**
+     * Starts an asynchronous call and waits for the value that one of its callbacks hands over.
+     * A null does not count as a value, so the wait goes on until a real one arrives.
+     */
+    private fun <T : Any> answerOf(start: ((T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        start { answer = it }
+        StandIn.await { answer != null }
+        return answer!!
+    }
+
+    // Only the success callback hands over the user; a failure throws instead.
+    private fun login(): UserBean = answerOf { done ->
+        net.touristLogin(ApplicationProvider.getApplicationContext(), { done(it) }, { throw AssertionError(it) })
     }
 
     @Test fun touristLoginStoresTheUserBeforeSuccess() {
@@ -94,23 +102,23 @@
         // A future close time on the server makes the refreshed user VIP. It is cleared after the
         // wait so later tests see a plain user.
         StandIn.server.setCloseTime(id, "2999-01-01 00:00:00")
-        var refreshed: UserBean? = null
-        net.refreshInfo({ refreshed = it }, { throw AssertionError(it) })
-        StandIn.await { refreshed != null }
+        val refreshed = answerOf<UserBean> { done ->
+            net.refreshInfo({ done(it) }, { throw AssertionError(it) })
+        }
         StandIn.server.setCloseTime(id, null)
-        assertEquals(id, refreshed!!.data!!.user_id)
+        assertEquals(id, refreshed.data!!.user_id)
         assertTrue(UserBean.isVip())
     }
 
     @Test fun vipListAndPlaceOrder() {
-        var plans: List<com.example.module_base.bean.Data>? = null
-        net.getVipList({ plans = it.data }, { throw AssertionError(it) })
-        StandIn.await { plans != null }
-        assertEquals("qr_pro_monthly", plans!!.first().caseid)
+        val plans = answerOf<List<com.example.module_base.bean.Data>> { done ->
+            net.getVipList({ done(it.data) }, { throw AssertionError(it) })
+        }
+        assertEquals("qr_pro_monthly", plans.first().caseid)
         val id = login().data!!.user_id.toString()
         val orders = ArrayList<String?>()
         // Two orders for the same plan must come back with different order numbers.
-        repeat(2) { net.placeOrder(id, plans!!.first().caseid, { orders += it.data?.buy_order_number }, { throw AssertionError(it) }) }
+        repeat(2) { net.placeOrder(id, plans.first().caseid, { orders += it.data?.buy_order_number }, { throw AssertionError(it) }) }
         StandIn.await { orders.size == 2 }
         assertNotNull(orders[0])
         assertNotEquals(orders[0], orders[1])
@@ -118,9 +126,9 @@
 
     @Test fun feedbackReachesTheServer() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var msg: String? = null
-        net.feedback(activity, "[\"bug\"]", "the scan is slow", 4, { msg = it }, { throw AssertionError(it) })
-        StandIn.await { msg != null }
+        val msg = answerOf<String> { done ->
+            net.feedback(activity, "[\"bug\"]", "the scan is slow", 4, { done(it) }, { throw AssertionError(it) })
+        }
         assertEquals("提交成功", msg)
         val stored = StandIn.server.feedbacks().last()
         assertEquals("[\"bug\"]", stored["cate"])
@@ -140,25 +148,26 @@
 
     @Test fun failurePaths() {
         var msg: String? = null
-        // With no stored user, refreshInfo fails at once, before any wait.
+        // With no stored user, refreshInfo fails at once, before any wait. So this call stays out
+        // of answerOf, which would also accept a late failure.
         net.refreshInfo({ throw AssertionError() }, { msg = it })
         assertEquals("ID为空", msg)
 
         // a user the server does not know: the answer carries another code
         UserBean.updateUserInfo("{\"code\":\"200\",\"data\":{\"user_id\":99}}")
-        msg = null
-        net.refreshInfo({ throw AssertionError() }, { msg = it })
-        StandIn.await { msg != null }
-        assertEquals("数据出错", msg)
+        val unknownUser = answerOf<String> { done ->
+            net.refreshInfo({ throw AssertionError() }, { done(it) })
+        }
+        assertEquals("数据出错", unknownUser)
 
         // Port 1 on localhost refuses connections, which drives the connection-error path. The
         // finally block points back at the real server port even if the assertion fails.
         StandIn.pointAt("http://127.0.0.1:1/")
         try {
-            msg = null
-            net.touristLogin(ApplicationProvider.getApplicationContext(), { throw AssertionError() }, { msg = it })
-            StandIn.await { msg != null }
-            assertEquals("连接服务器出错", msg)
+            val refused = answerOf<String> { done ->
+                net.touristLogin(ApplicationProvider.getApplicationContext(), { throw AssertionError() }, { done(it) })
+            }
+            assertEquals("连接服务器出错", refused)
         } finally {
             StandIn.pointAt("http://127.0.0.1:${StandIn.server.port()}/")
         }
